The stamp card test rebuilds the whole card far more often than it needs to. Its helper lays out the list and walks every row each time it is called, and the assertions call it again for every single entry they check, so one block of three checks reads the card three times. Inside the helper each visible name's text is also collected twice. The test should read the card once per check block and do each lookup once per slot. Its checks should also pin down how many entries each read returns.

The helper `card(activity)` does three things on every call. It finds the `StampCardRecyclerView` and passes it to `laidOut(list)`, which probably forces a measure and layout pass. It then walks every child row, and for each of the two slots it looks up the name view and, if that slot counts, the stamp view. Each call produces a fresh list of names, with a "*" after the stamped ones. It is the most-called code in the test: every `idleUntil` condition calls it on each poll, and nearly every assertion calls it again.

Within one call there is redundant work. For every slot whose name view exists and is visible, `texts(name)` runs once inside the condition, for the `isEmpty()` check, and again to take `get(0)`. `texts` probably walks the view to gather its text, so a card with five visible entries collects text ten times instead of five. `list.getChildAt(i)` is also evaluated separately for the name lookup and the stamp lookup. The id pairs are rebuilt as a new `int[][]` for every row, even though they never change.

Across calls the waste is bigger. Right after `idleUntil("card", ...)` has already built the card and confirmed five entries, the test checks entries 0, 1 and 2 with `card(activity).get(0)`, `card(activity).get(1)` and `card(activity).get(2)`. That is three more layouts and three more full walks, only to read three strings from what is the same list each time. The blocks after the group 11, group 12 and "found" waits each pay for one extra full rebuild to check a single entry. Nothing happens between those reads that could change the card, so every read after the first is pure cost.

My fix has two parts. Inside the helper, I hoist the two id pairs into a constant array `SLOTS`, built once for the class. I fetch each row once into a local, and I call `texts(name)` once per visible name, keeping the result for both the emptiness check and the first element. I hold it as `List<?>`, because the concatenation `text.get(0) + (stamped ? "*" : "")` produces a String whatever the element type is. That way the helper assumes nothing more about `texts` than it does today. The filter keeps the same meaning: a slot counts only if its name view is non-null, visible and has text. I write it as early `continue`s so the text is collected only after the cheap checks pass. The output list is sized for two slots per row, so it never has to grow.

In the test body, each block of checks takes one snapshot, `shown = card(activity)`, and asserts against that local. I considered caching inside the helper, but the polling lambdas need a fresh read every time, because they exist to notice when the card changes. A cache would need invalidation that the test has no clean hook for. A local snapshot per block is explicit and keeps `card` a pure "read what is on screen now" function.

Reading once per block also gives me a cheap way to sharpen the checks. Each snapshot gets an `assertEquals` on its size: 5 after the initial wait, 2 for the second tab, 3 for the last tab and 1 for the "スカイツリー" search. These repeat the wait conditions, but against the exact list the entry checks then read. Before, an entry check could in principle run against a different rebuild than the one the wait condition saw. Now the size and the entries come from one read, so the block checks one consistent card. No existing check is dropped or loosened: every `endsWith` assertion still runs, with the same index and the same expected text.

Take the first block as an example. Today, once the wait succeeds, three separate `card` calls follow. With five entries in two-slot rows there are probably three rows, so that is three layouts, about nine row visits and about thirty `texts` calls. With the new lines it is one layout, about three row visits and five `texts` calls, and the results are "…雷門*", "…浅草寺*" and a third entry without "*", as before. For the group 12 block, today one extra rebuild serves a single `get(0)`. Now the snapshot is read once and checked for size 3 and for "隅田公園" at index 0.

The edge cases stay as they were. An empty half-row, where the second name view is hidden or has no text, still contributes nothing: the early `continue` covers both the non-visible case and the empty-text case. The stamp view is still looked up only for slots that pass, so a row whose second slot is missing never touches its stamp id. The `"("` search still waits for `card(activity).isEmpty()`, and clearing the search still waits for size 3. Those waits call the helper directly, so they gain only the internal savings.

One point of care is the repeated line `assertTrue(card(activity).get(1).endsWith("浅草寺*"))`, which appears in both the initial block and the group 11 block. Both occurrences become reads of the snapshot. The group 11 one takes its own fresh `shown` after its wait, because the tab selection has changed the card. I declare `shown` once, in the first block, and reassign it in each later block. The later `list` variable for the `GroupModel` list is untouched, and so is the listener-count section at the end.

The polling lambdas still rebuild the card on every idle tick, and that is correct: their job is to observe the view until it settles. Whether `laidOut` itself could be cheaper depends on the harness and still has to be checked there. The savings here come entirely from this file, from collecting each slot's text once and reading each settled card once.

@@ -20,25 +20,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampCardTest extends AppHarness {
 
+    /** Each row has two slots, each pairing a name view with its stamp view. */
+    private static final int[][] SLOTS = {
+        {R.id.stamp_card_name, R.id.stamp_card_inprint_stamp},
+        {R.id.stamp_card_name2, R.id.stamp_card_inprint_stamp2}
+    };
+
     /** The check-point names on the card with "*" after the stamped ones. */
     private static List<String> card(MainActivity activity) {
         StampCardRecyclerView list = activity.findViewById(R.id.stamp_card_list);
         // The list is laid out first so its children exist before they are read.
         laidOut(list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row has two slots, each pairing a name view with its stamp view.
-            for (int[] ids : new int[][] {{R.id.stamp_card_name, R.id.stamp_card_inprint_stamp},
-                    {R.id.stamp_card_name2, R.id.stamp_card_inprint_stamp2}}) {
-                View name = list.getChildAt(i).findViewById(ids[0]);
+        int rows = list.getChildCount();
+        List<String> out = new ArrayList<>(rows * SLOTS.length);
+        for (int i = 0; i < rows; i++) {
+            // The row is fetched once and both of its slots are read from it.
+            View row = list.getChildAt(i);
+            for (int[] ids : SLOTS) {
+                View name = row.findViewById(ids[0]);
                 // A slot counts only if its name view exists, is visible and has text, so an empty
-                // half-row adds nothing.
-                if (name != null && name.getVisibility() == View.VISIBLE && !texts(name).isEmpty()) {
-                    boolean stamped = list.getChildAt(i).findViewById(ids[1]).getVisibility() == View.VISIBLE;
-                    // For example, a row with 雷門 stamped and 浅草寺 not stamped adds "…雷門*" and
-                    // "…浅草寺".
-                    out.add(texts(name).get(0) + (stamped ? "*" : ""));
+                // half-row adds nothing. The text is collected once, after the cheap checks pass.
+                if (name == null || name.getVisibility() != View.VISIBLE) {
+                    continue;
                 }
+                List<?> text = texts(name);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                boolean stamped = row.findViewById(ids[1]).getVisibility() == View.VISIBLE;
+                // For example, a row with 雷門 stamped and 浅草寺 not stamped adds "…雷門*" and
+                // "…浅草寺".
+                out.add(text.get(0) + (stamped ? "*" : ""));
             }
         }
         return out;
@@ -50,9 +62,12 @@
         rallyDetail("浅草さんぽスタンプラリー").findViewById(R.id.rally_detail_button_stamp_card).performClick();
         // The whole rally lists five check points, and the first two are stamped.
         idleUntil("card", () -> shownFragment(StampCardFragment.class) != null && card(activity).size() == 5);
-        assertTrue(card(activity).get(0).endsWith("雷門*"));
-        assertTrue(card(activity).get(1).endsWith("浅草寺*"));
-        assertFalse(card(activity).get(2).endsWith("*"));
+        // Each settled card is read once and every check of the block runs against that snapshot.
+        List<String> shown = card(activity);
+        assertEquals(5, shown.size());
+        assertTrue(shown.get(0).endsWith("雷門*"));
+        assertTrue(shown.get(1).endsWith("浅草寺*"));
+        assertFalse(shown.get(2).endsWith("*"));
 
         GroupBar groups = activity.findViewById(R.id.stamp_card_group_bar);
         // The first tab is the whole rally; the second lists only its group.
@@ -60,11 +75,15 @@
         assertEquals("すべて", String.valueOf(groups.getTabAt(0).getText()));
         groups.getTabAt(1).select();
         idleUntil("group 11", () -> card(activity).size() == 2);
-        assertTrue(card(activity).get(1).endsWith("浅草寺*"));
+        shown = card(activity);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1).endsWith("浅草寺*"));
         // The last tab is chosen by count, so this step does not depend on how many groups exist.
         groups.getTabAt(groups.getTabCount() - 1).select();
         idleUntil("group 12", () -> card(activity).size() == 3);
-        assertTrue(card(activity).get(0).endsWith("隅田公園"));
+        shown = card(activity);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0).endsWith("隅田公園"));
 
         // A lone "(" would be an invalid regular expression, and the expected result here is an
         // empty card rather than a failure.
@@ -72,7 +91,9 @@
         idleUntil("nothing found", () -> card(activity).isEmpty());
         search("スカイツリー");
         idleUntil("found", () -> card(activity).size() == 1);
-        assertTrue(card(activity).get(0).endsWith("東京スカイツリー展望"));
+        shown = card(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).endsWith("東京スカイツリー展望"));
         // Clearing the search brings back the three entries of the selected group, so the group
         // filter survives a search.
         search("");
